The Hindi status menu requests a banner ad as soon as it opens, even when the device has no network. Offline, that request can only fail. The failure then hides the AdMob banner, reveals the fallback area and starts a second AppLovin request, which will probably fail as well and leave an empty ad strip. A helper that checks connectivity already exists in this screen but is never used.

The screen should skip the ad request while offline and keep the banner hidden. If a network is available when the user comes back to the screen, the banner should load then, once.

Today onCreate looks up the AdMob view, builds an AdRequest and calls loadAd straight away. After that it looks up adLayout and attaches an AdListener. That listener's onAdFailedToLoad creates a MaxAdView, sets mAdView to GONE, makes adLayout VISIBLE, adds the new view and calls loadAd on it. Nothing here checks the network first. The activity does have isOnline(), which asks ConnectivityManager for the active NetworkInfo and returns whether it is connected or connecting, but no code calls it.

Take a device in airplane mode as the example. Under the present lines, opening the menu sends the AdMob request. It fails, which is almost certainly a network error. The listener hides the AdMob banner, shows adLayout and starts an AppLovin request that has no better chance. The user probably ends up looking at a visible but empty fallback container, and two ad requests were wasted. On a connected device everything works, and that case has to stay exactly as it is.

The fix is to gate the banner load on isOnline(). I don't want to move the whole listener into a new method, because that would shift a lot of lines for no benefit. The listener can be attached unconditionally, since it only fires after a load, and only the request itself is deferred. A side effect is that the listener is now in place before loadAd runs, which is the safer order anyway.

A one-time check in onCreate is not enough. If the user opens the menu offline, turns networking on and comes back from StatusShow, the banner should appear without recreating the activity. So I add an onResume override that requests the banner if it hasn't been requested yet and the device is online. To support that, mAdView and adLayout become private fields instead of locals, so the listener, onCreate and the new code all share them. A private boolean, bannerRequested, records that the request has happened, so it runs at most once per activity instance. The new private method loadBanner sets that flag, makes mAdView VISIBLE, builds the AdRequest and calls loadAd. VISIBLE matters because in the offline path onCreate set the view to GONE.

The two examples then look like this. When online at creation, onCreate calls loadBanner, bannerRequested becomes true, and the onResume that immediately follows sees the flag and does nothing. The user gets exactly one AdMob request and the same AppLovin fallback behaviour as before. When offline at creation, onCreate sets mAdView to GONE and leaves adLayout alone, and the first onResume finds isOnline() false and does nothing. A later onResume with a connection calls loadBanner, which shows the AdMob view and sends the request. If that request fails, the existing listener still switches to AppLovin. adLayout's initial visibility comes from the layout, and since it only becomes visible inside the failure callback, it is probably hidden by default, so nothing empty shows while offline.

On edge cases: bannerRequested is an instance field and is not saved, so a configuration change recreates the activity and requests again. That matches today's behaviour, where every onCreate loads an ad. isOnline() counts a connecting network as online, so a request may still go out on a flaky link, and the existing fallback handles that case as it does now. The comments inside the failure callback still hold: a fresh MaxAdView is created per failure, and adLayout only becomes visible there.

Nothing outside the ad handling changes. The category TextViews, their click listeners and the "keyy" values sent to StatusShow stay exactly as they are. CategoryActivity starts this activity the same way, and the Robolectric test that builds Hindi from the next started intent and calls setup() still runs onCreate and onResume without any new requirements. It should work whether or not the shadow network reports as connected.

A test should pin down the offline case. With the shadow ConnectivityManager reporting no active network, setup() should leave R.id.adView with visibility GONE and R.id.adLayout with no children. After switching the shadow network to connected and resuming the activity, adView should be VISIBLE. A second resume should not send another request, which can be checked through the visibility staying stable and no extra child being added to adLayout.

@@ -34,6 +34,13 @@
      * attached, so no listener can see an unset field.
      */
     TextView love, miss, sad,funny,friendship,romantic,inspiration,life,breakup;
+    /**
+     * Banner views, kept as fields so the ad can still be requested from onResume when the
+     * device was offline in onCreate; bannerRequested makes sure that happens only once.
+     */
+    private AdView mAdView;
+    private LinearLayout adLayout;
+    private boolean bannerRequested;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,8 @@
         // in this layout.
         setContentView(R.layout.hindistatus);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-        final LinearLayout adLayout = findViewById(R.id.adLayout);
+        mAdView = findViewById(R.id.adView);
+        adLayout = findViewById(R.id.adLayout);
 
         // Listen for ad errors and show an AppLovin banner if it fails to load.
         mAdView.setAdListener(new AdListener() {
@@ -67,6 +71,13 @@
                 maxadView.loadAd();
             }
         });
+        // Only ask for a banner when a network is available; an offline request can only fail
+        // and would pull in the AppLovin fallback for nothing. onResume retries later.
+        if (isOnline()) {
+            loadBanner();
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
         FrameLayout frameLayout=findViewById(R.id.am_native_advance);
         ImageView imgSquare=findViewById(R.id.img_square);
 
@@ -164,6 +175,27 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner skipped while offline is requested once a network shows up.
+        if (!bannerRequested && isOnline()) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Shows the AdMob banner and requests an ad for it; the listener set in onCreate falls back
+     * to AppLovin if this request fails. Runs at most once per activity instance.
+     */
+    private void loadBanner() {
+        bannerRequested = true;
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
     /**
      * Returns false when there is no active network, and otherwise whether that network is
      * connected or connecting.
